The recomposition callback for Text holds every argument of the call, yet nothing in it tells which of them the caller actually passed and which were left to their defaults. That knowledge sits in a bare defaults mask that each inspecting tool or test must decode by hand against one-letter fields. Let code holding a callback ask whether a single argument, given by its position, was defaulted, with positions outside the call rejected. Also let it get the explicitly passed arguments by name, in call order, keeping explicit nulls. Restarting Text must behave exactly as before.

The class keeps its arguments in public fields, and the defaults mask lands in u as a plain int, assigned from defaults in the constructor. In invoke the same int goes out as the last argument of the Text call. So the information about which arguments the caller left out is there, but only as raw bits. Anyone holding a callback who wants to know whether, say, the text style was the caller's own choice has to know that u is a mask, know which bit belongs to which argument, and know that the style lives in r.

The bit layout follows the Compose calling convention: bit n of the defaults mask stands for the argument at position n, counted from 0, and a set bit means the caller omitted it. The comment above the Material call already spells out the order in which the fields go out, from text through to textStyle. That gives seventeen arguments, positions 0 to 16, which fit in one int. I take the convention as given, but the way Text itself reads the mask is worth checking once against these numbers.

The gap matters because a captured value alone is ambiguous. A null font style in f may be a null the caller wrote or one that was filled in, probably by Text itself before it built the callback. Looking at f cannot separate the two, whereas u can. A tool that shows what a call site wrote, or a test that checks it, needs the mask and the fields read together, and this class is the one place where both are at hand.

I want two ways of asking. One is a yes or no question about a single position, isDefaulted, for code that cares about one argument. The other is explicitArguments, which returns a map of every argument the caller supplied, keyed by the parameter names that the order comment uses. The map is built on top of the single question, so the mask is interpreted in exactly one expression and the two answers cannot drift apart.

For positions I add named int constants, TEXT as 0 up to TEXT_STYLE as 16. An enum would read a little more nicely, but the class already works with plain ints throughout, including its variant selector, and the mask arithmetic needs the number anyway. Bare literals in the seventeen map entries would be the alternative, and I reject that because a wrong number there would still compile and quietly attach one argument's bit to another argument's value.

Take a callback whose caller passes only the text "Hi" and a color. With all seventeen bits the mask would be 131071; clearing bit 0 and bit 2 leaves 131066. Today a reader gets 131066 from u and nothing more. With the new methods, isDefaulted(TEXT_STYLE) computes 131066 & 65536, which is 65536, so it answers true, and isDefaulted(COLOR) computes 131066 & 4, which is 0, so it answers false. explicitArguments returns two entries, text and then color.

Now let the same caller also write an explicit null for the font style. Bit 4 is cleared too, and the mask becomes 131050. The captured f is null, just as it could be in the first example, so the field alone says nothing. The map now has three entries, text, color and style, the last with a null value. That is why I use a LinkedHashMap: it accepts null values and keeps insertion order, so the entries come out in call order. Map.of would throw on the null.

Positions outside the call need a decision. Java masks an int shift count to five bits, so 1 << 32 is 1, and an unchecked query for position 32 would answer for the text argument. Position 17 would test a bit that means nothing here and would normally say that the argument was passed. Both are wrong answers that look right, so isDefaulted throws IllegalArgumentException for anything below TEXT or above TEXT_STYLE. The map only ever asks about the constants, so it never reaches that path.

The values in the map are the captured ones as they stand. Color, font size, letter spacing and line height are longs in this class, so they appear as boxed longs in their packed form, and overflow appears as an Integer. Unpacking them into the public unit types would be friendlier, but it would tie this class to conversions it does not otherwise need, and a consumer can convert them itself. The documentation on the method says that packed values stay packed.

The restart path must not move. The masks that invoke derives and the arguments it passes stay as they are; only the comments there gain a note that the positions follow this order, for both the Material and the Material 3 call. The two calls take the fields in the same sequence, so one set of positions serves both variants and neither new method has to look at a. Should one of the calls ever gain an argument in the middle, that note is what reminds the next person that the numbers depend on it.

I also document u itself, since its meaning is now relied on inside the class and not merely forwarded. The overview at the top says that the defaults mask is passed through untouched, which remains true, and I add that it can also be queried. Each call to explicitArguments builds a fresh map, so a caller may change the result without affecting the callback. The cost falls only on whoever asks, and nothing in invoke calls either method.

Tests should pin the numbering above all. One test can walk positions 0 to 16 with a mask that has only that bit set, expecting isDefaulted to be true there and false elsewhere, and the map to lack exactly that one name. Further cases are a mask of 0 giving all seventeen names in call order, the explicit null style staying in the map, the same answers for variant 0 and variant 1, and positions -1, 17 and 32 being rejected.

@@ -3,7 +3,8 @@
  * enclosing scope restarts. The constructor copies each argument into a field. invoke receives a
  * Composer and passes those fields back in their original order to either the Material or the
  * Material 3 Text, chosen by field a. Only the first changed mask gets bit 0 set before both masks
- * go through updateChangedFlags, and the defaults mask is passed through untouched.
+ * go through updateChangedFlags, and the defaults mask is passed through untouched. The same mask
+ * answers isDefaulted and explicitArguments, which tell what the caller of Text really passed.
  */
 package androidx.compose.material;
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,28 @@
  * variant 0 uses the Material Text, any other variant the Material 3 one.
  */
 public final class F3 implements Function2 {
+    /**
+     * Positions of the captured arguments in the Text call, counted from 0 in call order. The
+     * defaults mask uses them as bit numbers, so they must change together with that order.
+     */
+    public static final int TEXT = 0;
+    public static final int MODIFIER = 1;
+    public static final int COLOR = 2;
+    public static final int FONT_SIZE = 3;
+    public static final int STYLE = 4;
+    public static final int WEIGHT = 5;
+    public static final int FAMILY = 6;
+    public static final int LETTER_SPACING = 7;
+    public static final int DECORATION = 8;
+    public static final int ALIGN = 9;
+    public static final int LINE_HEIGHT = 10;
+    public static final int OVERFLOW = 11;
+    public static final int SOFT_WRAP = 12;
+    public static final int MAX_LINES = 13;
+    public static final int MIN_LINES = 14;
+    public static final int FUNCTION = 15;
+    public static final int TEXT_STYLE = 16;
+
     /**
      * Selects the branch in invoke: 0 calls the Material Text, and any other value calls the
      * Material 3 Text.
@@ -59,6 +85,10 @@
      */
     public final int s;
     public final int t;
+    /**
+     * The defaults mask: bit n is set when the caller left out the argument at position n, with
+     * the positions given by the constants TEXT to TEXT_STYLE.
+     */
     public final int u;
 
     public F3(String text, Modifier modifier, long color, long fontSize, FontStyle style, FontWeight weight,
@@ -88,6 +118,51 @@
         u = defaults;
     }
 
+    /**
+     * Tells whether the caller left out the argument at the given position, which is one of the
+     * constants TEXT to TEXT_STYLE. Any other position is rejected, because the shift would wrap
+     * around and answer for a different argument.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < TEXT || position > TEXT_STYLE) {
+            throw new IllegalArgumentException("No Text argument at position " + position);
+        }
+        return (u & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns a new map of the arguments the caller passed, keyed by constructor parameter name
+     * and in call order. An explicit null keeps its entry, and packed values such as color and
+     * fontSize stay packed.
+     */
+    public final Map<String, Object> explicitArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        putExplicit(arguments, TEXT, "text", b);
+        putExplicit(arguments, MODIFIER, "modifier", c);
+        putExplicit(arguments, COLOR, "color", d);
+        putExplicit(arguments, FONT_SIZE, "fontSize", e);
+        putExplicit(arguments, STYLE, "style", f);
+        putExplicit(arguments, WEIGHT, "weight", g);
+        putExplicit(arguments, FAMILY, "family", h);
+        putExplicit(arguments, LETTER_SPACING, "letterSpacing", i);
+        putExplicit(arguments, DECORATION, "decoration", j);
+        putExplicit(arguments, ALIGN, "align", k);
+        putExplicit(arguments, LINE_HEIGHT, "lineHeight", l);
+        putExplicit(arguments, OVERFLOW, "overflow", m);
+        putExplicit(arguments, SOFT_WRAP, "softWrap", n);
+        putExplicit(arguments, MAX_LINES, "maxLines", o);
+        putExplicit(arguments, MIN_LINES, "minLines", p);
+        putExplicit(arguments, FUNCTION, "function", q);
+        putExplicit(arguments, TEXT_STYLE, "textStyle", r);
+        return arguments;
+    }
+
+    private void putExplicit(Map<String, Object> arguments, int position, String name, Object value) {
+        if (!isDefaulted(position)) {
+            arguments.put(name, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int changed1 = this.t;
@@ -106,7 +181,7 @@
                     // Fields go out in constructor order: text, modifier, color, fontSize, style,
                     // weight, family, letterSpacing, decoration, align, lineHeight, overflow,
                     // softWrap, maxLines, minLines, function, textStyle, then composer, both flag
-                    // masks and defaults.
+                    // masks and defaults. The constants TEXT to TEXT_STYLE number this order.
                     TextKt.Text__4IGK_g(b, c, d, e, f, g, h, i, j, k, l, m, n, this.o, p, q, r, composer,
                             updateChangedFlags, updateChangedFlags1, u);
                     return Unit.INSTANCE;
@@ -117,7 +192,8 @@
                     ((Integer) changedObject).intValue();
                     ProvidableCompositionLocal<TextStyle> localTextStyle = androidx.compose.material3.TextKt.a;
                     // Flag handling matches the Material branch, so both variants recompose with
-                    // identical masks.
+                    // identical masks. The argument order matches too, so the position constants
+                    // hold for either variant.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                     androidx.compose.material3.TextKt.Text__4IGK_g(b, c, d, e, f, g, h, i, j, k, l, m, n, this.o, p, q,
